When an update download fails, the whole overlay vanishes and the reason goes only to the log, so the user gets no explanation and no way to try again there. Tell the user the download failed and bring back the new-version panel for another attempt.

The error callback posts a runnable that logs the exception message and then calls closeView. For the user that means a progress panel simply disappearing: nothing on screen separates a dropped connection from a finished job, and the offer to update goes away with it. Getting that offer back probably means triggering the update check again, which is a lot to ask after a brief network problem.

The overlay already holds what a second attempt needs, because the new-version panel is a child of the same view and is probably only hidden while the download runs. So I want to switch panels on failure instead of detaching: hide the progress panel, show clUpdateMessage, and show a short toast. Restarting the download automatically is the other option, but a dead network would turn that into a loop, and the user should decide whether to spend more data. The version text and download address should still be set from when the panel was first shown, so I do not fill them in again.

Suppose the exception message is "timeout". Today the log gets the failure line ending in "timeout" and the overlay is closed. Afterwards the log line is the same, the user sees 下载失败，请重试, the progress panel is GONE and the message panel is VISIBLE. If clUpdateMessage is null there is nothing to return to, so that case still ends in closeView as it does now. The progress panel has its own null check, like the one used when showing it.

All of this stays inside the existing handler.post, since it touches views. The comment saying the overlay is removed on error becomes false and has to change too. A test should deliver an error and check that the view keeps its parent and that exactly one panel is visible. It should then start a second download and check that the progress panel comes back; I expect that to reset the percentage as well, which still has to be checked.

@@ -241,6 +241,19 @@
         }
     }
 
+    //下载失败后回到新版本界面，用户可重新下载或以后更新
+    private void showUpdateRetryView(){
+        // Without the new-version panel there is nothing to go back to, so the overlay closes.
+        if (clUpdateMessage == null){
+            closeView();
+            return;
+        }
+        if (clUpdateProgress != null){
+            clUpdateProgress.setVisibility(View.GONE);
+        }
+        clUpdateMessage.setVisibility(View.VISIBLE);
+    }
+
     //关闭该view
     private void closeView(){
         // Only a view shown through showUpdateView is detached; the parent is taken to be the
@@ -341,10 +354,12 @@
             }
             @Override
             protected void error(@NonNull DownloadTask task, @NonNull Exception e) {
-                // On error the overlay is removed and the reason goes only to the log.
+                // On error the new-version panel comes back so the download can be tried again;
+                // the toast is general and the exact reason goes only to the log.
                 handler.post(() -> {
                     LogUtils.d( "   APK下载失败了 " +e.getMessage());
-                    closeView();
+                    ToastUtilKt.toast(getContext(), "下载失败，请重试");
+                    showUpdateRetryView();
                 });
             }
         });
